Operators cannot switch ads off for part of the question range. Writing a gap of "off" fails parsing, so the whole config is dropped for the built-in rules. Writing a gap of 0 is worse: in position mode the gap is used as a modulo divisor and the division throws out of shouldShowAd. In count mode a gap of 0 shows an ad on every call. We want a rule item to be able to mark its range as ad-free, with either "off" or 0 as the gap. Questions in that range should then never show an ad.

Each rule item is split on underscores into four parts. The fourth part goes straight through Integer.valueOf into gapPoint. A word such as "off" throws NumberFormatException. The surrounding catch turns that into a false return. shouldShowAd then sees the failure and parses the fallback string "[num_1_100_5,num_101_500_4,num_501_end_3]". One malformed-looking but deliberate item therefore throws away every other range the operator configured.

A literal 0 parses fine, and the problem moves to checkAdGap. In position mode the check is (checkPoint - adBean.startCheckpoint + 1) % adBean.gapCheckpoint == 0. With a gap of 0 that is an integer modulo by zero, which raises ArithmeticException. Nothing in shouldShowAd catches it, so the exception reaches whichever caller asked. In count mode, answerGap is incremented and compared with answerGap >= adBean.gapCheckpoint. Against 0 that is always true, so the range that was meant to be quiet shows an ad on every call. Neither result is what anyone writing 0 would want, and both are reachable from config text alone.

I want 0 to mean "no ads here", and I want the word "off" as a readable spelling of the same thing. The rule string is already lowercased before splitting, so "OFF" also matches. I hold the value and the marker in two private constants, GAP_OFF and GAP_OFF_MARKER. The parser and the checker then agree on one definition. During parsing, a gap part equal to the marker becomes GAP_OFF. Anything else still goes through Integer.valueOf exactly as today. So a non-numeric word other than "off" still fails the parse and triggers the fallback.

In checkAdGap, the guard belongs after the matching range is found and its bean is fetched, and before the mode split. It breaks out of the loop, so the method returns false. Placing it before the count-mode branch matters. If answerGap were incremented inside an ad-free range, the counter would keep climbing through the quiet stretch. The first question after it would then show an ad immediately. Skipping the increment means the count carries on from where it was when the quiet range began. resetAnswerGap is still the only thing that lowers it. I reword the count-mode comment to say that calls in a range with ads add one, since that is now the only case where it grows.

Another approach is to reject 0 in the parser and fall back to the defaults. That removes the crash, but it still gives operators no way to express a quiet range. It would also silently discard their other ranges. Treating 0 as off solves both problems with one rule. I deliberately leave negative gaps alone. Their behaviour is odd, but it is not a crash, and changing it is not part of this task.

Two examples. Take "[num_1_20_off,num_21_end_5]". Today it fails on the first item and the defaults apply, so question 5 shows an ad because (5-1+1)%5 is 0. With the change, questions 1 through 20 return false. Question 25 in position mode gives (25-21+1)%5 = 0 and returns true. Now take "[num_1_10_0,num_11_end_3]" in position mode with question 4. Today that throws ArithmeticException. With the change it returns false. Question 13 gives (13-11+1)%3 = 0 and returns true.

Nothing else has to move. The SparseArray is still keyed by endPoint, and the bean still stores the gap in gapCheckpoint, now possibly 0. The early return for checkPoint <= 1 is unchanged. The parseRules doc comment should describe the new gap spelling, so I add a sentence and an example there. Callers keep calling shouldShowAd and resetAnswerGap as before. Existing rule strings with positive numeric gaps behave identically.

A test should pin several cases. An "off" item parses successfully instead of forcing the fallback. A range with gap 0 or "off" never returns true in either mode, and position mode no longer throws. In count mode, the counter value is the same before and after a run of calls in an off range. An unknown word such as "none" in the gap position still fails the parse and leaves the default rules in effect.

@@ -25,6 +25,14 @@
      */
     public static String currentRules;
     /**
+     * Gap value of a range in which no ad is ever shown. The rule string writes it as "off" or 0.
+     */
+    private static final int GAP_OFF = 0;
+    /**
+     * Marker accepted in the gap position of a rule item to switch ads off for that range.
+     */
+    private static final String GAP_OFF_MARKER = "off";
+    /**
      * Ranges keyed by their end question. SparseArray keeps keys ascending, so the first key not
      * below a question number belongs to the range containing it. A duplicate end replaces the
      * earlier range.
@@ -55,9 +63,16 @@
                     Logger.d("QuestionAd", "checkPoint:" + checkPoint + "  endKey:" + endKey + "  gapAnswer:"
                             + answerGap + "   bean.gapCheckpoint:" + adBean.gapCheckpoint);
 
+                    // A switched-off range never shows an ad and leaves the counter untouched, so
+                    // the count carries on unchanged into the next range that has ads. This also
+                    // keeps a gap of 0 out of the modulo below.
+                    if (adBean.gapCheckpoint == GAP_OFF) {
+                        break;
+                    }
+
                     // Count mode uses the question number only to pick the range. Each call inside
-                    // a range adds one, and once the count reaches the gap every later call stays
-                    // true until resetAnswerGap runs.
+                    // a range with ads adds one, and once the count reaches the gap every later
+                    // call stays true until resetAnswerGap runs.
                     if (AnswerCloudConfig.useAnswerGapCount()) {
                         answerGap++;
                         if (answerGap >= adBean.gapCheckpoint) {
@@ -115,6 +130,8 @@
      * 其中，前两个数字为上下边界，第3个为插入频次
      * 例如 [num_1_100_5,num_101_500_4,num_501_end_3] 表示：
      * 在前100题中，每5题插入一次视频；在第101-500题中，每4题插入一次视频；第501题起，每3题插入一次视频
+     * The gap may be written as off (any case) or 0 to show no ad in that range, for example
+     * [num_1_20_off,num_21_end_5] shows nothing before question 21.
      *
      * @param rules 规则字符串
      * @return 是否解析成功
@@ -157,7 +174,13 @@
                         } else {
                             endPoint = Integer.valueOf(itemArray[2]);
                         }
-                        int gapPoint = Integer.valueOf(itemArray[3]);
+                        int gapPoint;
+                        if (GAP_OFF_MARKER.equals(itemArray[3])) {
+                            // "off" switches ads off for the whole range, the same as a gap of 0.
+                            gapPoint = GAP_OFF;
+                        } else {
+                            gapPoint = Integer.valueOf(itemArray[3]);
+                        }
 
                         QuestionAdBean bean = new QuestionAdBean();
                         bean.startCheckpoint = startPoint;
